The settings tests check less than their comments and names promise. When a save is refused, they only confirm the message and that nothing opens, never that values saved earlier survive. Because nothing was stored before the refused attempts, a refusal that overwrote or wiped the stored draw would still pass. Going back is said to save, but only the name is checked. The oversized quantity "only warns", yet nobody checks that the main screen still opens. All stored fields should be checked wherever a save happens or is refused.

The test class drives `ActivityConfiguracao` through `preencher`, presses save or back, and then reads what ended up in storage through `dados().recuperarDados(...)`. Storage is checked field by field, and only in some places. `salvarGuardaOsValoresEAbreATelaPrincipal` checks all four fields and the `PrimeiraAbertura` marker. `voltarTambemSalva` checks only `edt_Nome_sorteio`. In `verificacoesEmOrdem` the refused cases check the toast and that no next screen is started. The one storage check after them is that `PrimeiraAbertura` is still `""`.

The real gap is in the refused cases. Each refusal runs against empty storage, because no valid save has happened earlier in that test. So the assertions cannot tell "the refusal left storage alone" from "the refusal wrote blanks or partial values". Take the case `{"Rifa", "6", "1", ""}`, refused with `conf_msg4`. Suppose the activity stored name, quantity and minimum before the check on the maximum failed. The current test would still pass, because it never reads those keys after a refusal. The same holds for the too-long quantity `"99999999999"`. That case comes after the only `PrimeiraAbertura` check, so it has no storage check at all. A user who fixed one field wrong after a good draw could lose the good draw, and nothing here would notice.

I do not want to check the refusals against empty storage. The first-launch test shows the screen opening with "Sorteio", "6", "1", "60". I cannot be sure those defaults stay only in the fields and never reach storage, so asserting `""` for every key after a refusal would rest on a guess. The sturdier way is to save a known valid draw first, "Rifa", "3", "5", "20", which the save test already shows being stored and reopened. Then I run every refused input on top of it and assert that all four values and `PrimeiraAbertura` = "Executado" are exactly as before. That pins down what matters to the user: a refusal keeps the last good settings.

This needs its own test. The refusal cases in `verificacoesEmOrdem` must keep running on a fresh install, because that test pins `PrimeiraAbertura` to `""` after them. That check must stay. So the same table of refused inputs and expected messages is needed in two tests. Right now the table lives in local arrays `casos` and `mensagens` inside `verificacoesEmOrdem`. I will lift them into static fields of the class, `CASOS_RECUSADOS` and `MENSAGENS_RECUSA`, with the same seven rows in the same order. Both tests then iterate them, and a future message change only needs to be made once. The loop in `verificacoesEmOrdem` keeps its exact assertions: the toast text from `getString` of the matching message, and `assertNull(proxima(tela))`.

Writing four or five `assertEquals(..., dados().recuperarDados(...))` lines at every checkpoint is how the existing checks drifted apart: one test has five, one has one, one has two, for the marker and the quantity. A small helper next to `assertCampos`, `assertGuardados(nome, quantidade, minimo, maximo, primeiraAbertura)`, mirrors the field helper for storage. It makes checking the whole record the cheap default. It reads the same keys the save test already reads: `edt_Nome_sorteio`, `edt_quantidade`, `edt_minimo`, `edt_maximo` and `PrimeiraAbertura`.

In `salvarGuardaOsValoresEAbreATelaPrincipal`, the five storage assertions become one call to `assertGuardados("Rifa", "3", "5", "20", "Executado")`. That is exactly the same set of checks, so nothing there is loosened.

`voltarTambemSalva` is named and commented as "back also saves". Today only the name "Bingo" is confirmed. If back stored the name but not the numbers, the test would pass. I will assert the full record "Bingo", "2", "1", "9" with "Executado". Back probably goes through the same save path as the button, since it stores the name and starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP`. So the first-launch marker should be set there too, and this check pins that down.

In the tail of `verificacoesEmOrdem`, the exact-fit case "6" numbers from "1" to "6" opens the main screen, but its values are never read back. I will add `assertGuardados("Rifa", "6", "1", "6", "Executado")` after it opens. The large case "100" from "1" to "200" checks the warning toast and the quantity. The comment above says it "only warns, and the values are still saved". So I will check all four values plus the marker, which still includes the existing quantity check. Since a warning is not a refusal, I will also open `ActivityPrincipal` from `proxima(grande)`. Today a regression that showed the warning but then stopped, like a refusal, would go unnoticed.

Concretely, with the current lines, saving "Rifa/3/5/20", then submitting "Rifa/6/1/" and getting `conf_msg4`, is never tested at all. Under the new test, storage must still read "Rifa", "3", "5", "20", "Executado" after that refusal, and after each of the other six. For the long number I will type "Bingo" as the name. That way a refusal that stored the name before failing on `Integer`-range parsing would show up as a mismatch on `edt_Nome_sorteio` ("Bingo" instead of "Rifa"). Before, this case was checked only for its message "Número inválido ou grande demais" and for no next screen. Both checks stay, with storage added.

For edge cases, the first row `{"", "", "", ""}` sets every field to empty text on top of a stored draw. That is the strongest wipe test and the one most likely to catch a blanking bug. Each iteration builds a new activity through `preencher`, so loading the stored draw into the fields is overwritten by the typed values. That matches how the existing loop already works. The first valid save opens the principal screen via `abrir`, as the save test does, so the starting state is known to be accepted and not merely attempted.

Nothing outside this test class changes. No production code is touched, and no callers depend on these test members. The new static fields and helper are package-private like `preencher` and `assertCampos`. The only new behaviour is stricter assertions, so every check that passes today still runs.

@@ -20,6 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoTest {
 
+    /** Settings that are refused, in the order they are checked, with the message each one shows. */
+    static final String[][] CASOS_RECUSADOS = {
+            {"", "", "", ""},
+            {"Rifa", "", "", ""},
+            {"Rifa", "6", "", ""},
+            {"Rifa", "6", "1", ""},
+            {"Rifa", "0", "1", "60"},
+            {"Rifa", "6", "60", "60"},
+            {"Rifa", "6", "1", "5"},
+    };
+    static final int[] MENSAGENS_RECUSA = {R.string.conf_msg1, R.string.conf_msg2, R.string.conf_msg3,
+            R.string.conf_msg4, R.string.conf_msg5, R.string.conf_msg6, R.string.conf_msg7};
+
     static ActivityConfiguracao preencher(String nome, String quantidade, String minimo, String maximo) {
         ActivityConfiguracao tela = Robolectric.buildActivity(ActivityConfiguracao.class).setup().get();
         ((EditText) tela.findViewById(R.id.edt_Nome_sorteio)).setText(nome);
@@ -36,6 +49,15 @@
         assertEquals(maximo, texto(tela, R.id.edt_maximo));
     }
 
+    static void assertGuardados(String nome, String quantidade, String minimo, String maximo,
+                                String primeiraAbertura) {
+        assertEquals(nome, dados().recuperarDados("edt_Nome_sorteio"));
+        assertEquals(quantidade, dados().recuperarDados("edt_quantidade"));
+        assertEquals(minimo, dados().recuperarDados("edt_minimo"));
+        assertEquals(maximo, dados().recuperarDados("edt_maximo"));
+        assertEquals(primeiraAbertura, dados().recuperarDados("PrimeiraAbertura"));
+    }
+
     @Test
     public void primeiraAberturaAbreConfiguracaoComValoresPadrao() {
         assertCampos(abrir(ActivityConfiguracao.class, proxima(TestSupport.principal())), "Sorteio", "6", "1", "60");
@@ -46,11 +68,7 @@
         ActivityConfiguracao tela = preencher("Rifa", "3", "5", "20");
         tela.findViewById(R.id.btn_salvar).performClick();
 
-        assertEquals("Rifa", dados().recuperarDados("edt_Nome_sorteio"));
-        assertEquals("3", dados().recuperarDados("edt_quantidade"));
-        assertEquals("5", dados().recuperarDados("edt_minimo"));
-        assertEquals("20", dados().recuperarDados("edt_maximo"));
-        assertEquals("Executado", dados().recuperarDados("PrimeiraAbertura"));
+        assertGuardados("Rifa", "3", "5", "20", "Executado");
         ActivityPrincipal principal = abrir(ActivityPrincipal.class, proxima(tela));
         assertEquals("Rifa", texto(principal, R.id.txt_nome_sorteio));
 
@@ -61,7 +79,7 @@
     public void voltarTambemSalva() {
         ActivityConfiguracao tela = preencher("Bingo", "2", "1", "9");
         tela.onBackPressed();
-        assertEquals("Bingo", dados().recuperarDados("edt_Nome_sorteio"));
+        assertGuardados("Bingo", "2", "1", "9", "Executado");
         // The main screen below is brought back, not stacked again over this one.
         Intent principal = proxima(tela);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, principal.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,21 +88,11 @@
 
     @Test
     public void verificacoesEmOrdem() {
-        String[][] casos = {
-                {"", "", "", ""},
-                {"Rifa", "", "", ""},
-                {"Rifa", "6", "", ""},
-                {"Rifa", "6", "1", ""},
-                {"Rifa", "0", "1", "60"},
-                {"Rifa", "6", "60", "60"},
-                {"Rifa", "6", "1", "5"},
-        };
-        int[] mensagens = {R.string.conf_msg1, R.string.conf_msg2, R.string.conf_msg3, R.string.conf_msg4,
-                R.string.conf_msg5, R.string.conf_msg6, R.string.conf_msg7};
-        for (int i = 0; i < casos.length; i++) {
-            ActivityConfiguracao tela = preencher(casos[i][0], casos[i][1], casos[i][2], casos[i][3]);
+        for (int i = 0; i < CASOS_RECUSADOS.length; i++) {
+            String[] caso = CASOS_RECUSADOS[i];
+            ActivityConfiguracao tela = preencher(caso[0], caso[1], caso[2], caso[3]);
             tela.findViewById(R.id.btn_salvar).performClick();
-            assertEquals(tela.getString(mensagens[i]), toast());
+            assertEquals(tela.getString(MENSAGENS_RECUSA[i]), toast());
             assertNull(proxima(tela));
         }
         assertEquals("", dados().recuperarDados("PrimeiraAbertura"));
@@ -99,10 +107,35 @@
         ActivityConfiguracao justa = preencher("Rifa", "6", "1", "6");
         justa.findViewById(R.id.btn_salvar).performClick();
         abrir(ActivityPrincipal.class, proxima(justa));
+        assertGuardados("Rifa", "6", "1", "6", "Executado");
 
         ActivityConfiguracao grande = preencher("Rifa", "100", "1", "200");
         grande.findViewById(R.id.btn_salvar).performClick();
         assertEquals("Use com moderação o sorteio de grandes quantidades de números", toast());
-        assertEquals("100", dados().recuperarDados("edt_quantidade"));
+        assertGuardados("Rifa", "100", "1", "200", "Executado");
+        abrir(ActivityPrincipal.class, proxima(grande));
+    }
+
+    @Test
+    public void recusaMantemOsValoresJaGuardados() {
+        ActivityConfiguracao valida = preencher("Rifa", "3", "5", "20");
+        valida.findViewById(R.id.btn_salvar).performClick();
+        abrir(ActivityPrincipal.class, proxima(valida));
+
+        // Every refused attempt leaves the last good settings untouched.
+        for (int i = 0; i < CASOS_RECUSADOS.length; i++) {
+            String[] caso = CASOS_RECUSADOS[i];
+            ActivityConfiguracao tela = preencher(caso[0], caso[1], caso[2], caso[3]);
+            tela.findViewById(R.id.btn_salvar).performClick();
+            assertEquals(tela.getString(MENSAGENS_RECUSA[i]), toast());
+            assertNull(proxima(tela));
+            assertGuardados("Rifa", "3", "5", "20", "Executado");
+        }
+
+        ActivityConfiguracao longa = preencher("Bingo", "99999999999", "1", "60");
+        longa.findViewById(R.id.btn_salvar).performClick();
+        assertEquals("Número inválido ou grande demais", toast());
+        assertNull(proxima(longa));
+        assertGuardados("Rifa", "3", "5", "20", "Executado");
     }
 }
